The settings page shows only the frame-rate text switch and the privacy link. Nowhere in the app can a user see which version is installed, so anyone reporting a problem has to dig through the system app settings to find it. The settings page should show the app's name and installed version in a quiet line under the existing entries.

Today onCreate builds the page from the shared page helper, adds the switch backed by "bShowFpsText", then adds the underlined privacy entry and hands the root to setContentView. Nothing on the page tells the user what build they are running. The settings screen is the natural place for that, and it already has a padded vertical layout ready to take another row.

I want the line to read as the app label followed by the version name, for example "Name 1.2" when the label is "Name" and versionName is "1.2". The label comes from getApplicationInfo().loadLabel(getPackageManager()), which is already localized by the system. That lets me avoid a hard-coded English word like "Version", since every other text on this page comes from a string resource and I am not adding one. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). This lookup of the app's own package should always succeed. It still declares PackageManager.NameNotFoundException, so a small private helper catches it and returns null, and onCreate skips the row in that case instead of showing something half-empty. If versionName itself is null, which a build without one can produce, the helper returns just the label rather than "Name null".

The row is a plain TextView in Color.GRAY at size 14. That makes it clearly less prominent than the 18-size switch and link, and it should not look tappable the way the light blue underlined entry does. It reuses the same pad value for top and bottom padding, so spacing matches the other rows. It goes after the privacy entry, as the last thing before setContentView, so the existing order of switch then link stays as it is. The page helper is untouched, so the privacy and files pages, which also build on it, keep exactly what they get today.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, placed after the Intent import to keep the android group sorted. The file header comment lists what the settings page contains, so I reword it to mention the new line. Otherwise it would describe only two entries. The switch's preference handling and the privacy click listener do not change.

A test around the settings screen should check three things. The last child of the root is a TextView whose text starts with the application label and ends with the package's versionName. The switch and the privacy entry remain the second and third children, after the title. Tapping the privacy entry still starts ActivityPrivacy.

@@ -1,13 +1,16 @@
 /*
- * Builds the settings page on the shared page layout: a switch for the frame-rate text and an
- * underlined entry that opens ActivityPrivacy. The switch starts from the "bShowFpsText"
- * preference (false when unset) and writes each change back at once. page is also used by
- * ActivityPrivacy and FilesActivity so that every page gets the same black background and title.
+ * Builds the settings page on the shared page layout: a switch for the frame-rate text, an
+ * underlined entry that opens ActivityPrivacy and a grey line with the app name and version. The
+ * switch starts from the "bShowFpsText" preference (false when unset) and writes each change back
+ * at once. page is also used by ActivityPrivacy and FilesActivity so that every page gets the same
+ * black background and title.
  */
 package com.renberio.camtechfpv;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -63,7 +66,32 @@
             }
         });
         root.addView(privacyEntry);
+
+        // App name and version last, in grey, so a user can quote them when asking for help.
+        String version = versionLabel();
+        if (version != null) {
+            TextView versionView = new TextView(this);
+            versionView.setText(version);
+            versionView.setTextColor(Color.GRAY);
+            versionView.setTextSize(14);
+            versionView.setPadding(0, pad, 0, pad);
+            root.addView(versionView);
+        }
         setContentView(root);
+    }
+
+    /** The app label and the installed version name, or null when the package lookup fails. */
+    private String versionLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return label.toString();
+            }
+            return label + " " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** A black page padded 16 dp with a white title on top; the caller adds the rest below it. */
